The four clock-comparison methods (verifyClockOrder, checkClockLoop, detectClockDrift and compareClockSame) read the clock again for each branch test. The message they print can therefore contradict any single pair of readings. For example, "still" is missed when the first later read equals the start, and can be reported after the clock has already moved on. The outcome is also only available as printed text, and nothing can be checked against chosen readings. Each comparison should rest on one later reading and print the same three messages as today. The outcome should be obtainable as a value, and it should be possible to classify any two given readings.

Today each of the four clock methods fixes t1 from System.currentTimeMillis() and then goes into an if/else-if/else chain. Both of its conditions call System.currentTimeMillis() again. The first branch asks whether a fresh reading is below t1. The second asks whether another fresh reading equals t1. Anything else falls through to the forward message. So one call takes up to three readings, and the printed line is not a statement about any single pair of them.

This causes visible misreports. Take t1 = 200, with the first later read returning 200 and the second returning 201. The first test fails because 200 is not below 200. The second test fails because 201 is not 200. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Now take t1 = 200 with later reads of 201 and then 200, which can happen when the wall clock is stepped back. The first test fails and the second succeeds, so it prints "Time stood still!" after the clock had in fact advanced. The comment on detectClockDrift spells out this dependence: the still message needs the first later read to be no lower than t1 and the second to equal it. That is an awkward contract for a method whose name suggests one comparison.

The second gap is that the outcome exists only as a line on standard output. A caller that wants to act on it, or a test that wants to check it, would have to capture System.out and match strings. There is also no way to feed chosen readings in. The logic cannot be pinned down for the equal, lower and higher cases without relying on the real clock happening to behave a certain way, and it almost never goes backwards.

I want three things. First, a small enumeration of the three outcomes, where each constant carries exactly the text printed today. Second, a pure static classifier that takes an earlier and a later reading and returns one of those constants. Third, an instance method that takes t1 and then one further reading, and classifies that pair. The four existing methods then print the message of a sampled outcome. Their names, signatures and void return stay as they are, so anything that calls them today still compiles and still sees one of the same three lines.

Putting the message on the enum constant, rather than in a switch inside the printer, keeps the three texts in one place. Today they are copied verbatim into four method bodies, so any wording change has to be made four times. The constants are BACKWARD, STILL and FORWARD, and getMessage returns the stored string unchanged, so the printed output stays character for character the same.

The code suggests a simpler route: keep the if/else chain in each method and just read t2 once before it. That would fix the inconsistency but leave the four copies in place. It would still give no value to return and nothing to test with fixed inputs. The point is to make the classification available, not only to patch the sampling, so I take the enum plus classifier.

I also consider making the existing void methods return the enum. Changing the return type from void is source compatible for callers that use them as statements, but it is not binary compatible. It would also blur what methods named verify, check and detect promise. I leave their signatures alone and add the sampling method beside them.

The classifier compares later against earlier in the same order as today's code. A later value strictly below the earlier one is BACKWARD. An equal value is STILL. Anything else is FORWARD. With earlier = 200: later 199 gives BACKWARD, 200 gives STILL and 201 gives FORWARD. Since it works on two longs there are no overflow concerns. The comparison is a plain less-than or equality on the raw values, just as the current branches are, with no subtraction.

The sampling method reads t1, reads t2 immediately afterwards, and returns classifyClockOrder(t1, t2). With that, the first example above prints "Time stood still!", because t1 = 200 and the single later read is 200. Under the current lines the same moment gave the forward message. When the single later read is 201, the new code reports FORWARD. In the stepped-back example, the outcome now depends only on whichever value t2 took. There is no longer a chance of a still verdict drawn from a third reading.

A small private printer takes a sample and prints its message. All four public clock methods delegate to it, so they keep behaving identically to one another as they do now. Each does one System.out.println of one of the three strings. No method gains a throws clause, and no new exception can come out of them.

Several comments become false and need rewriting. verifyClockOrder's comment describes "up to two later readings" with a 200, 200, 200 example. I restate it as one later reading, with the example t1 = 200 and a later read of 200 printing the still message. detectClockDrift's comment about the first and second later reads is replaced by the single-read condition. The class header says no method reads or writes a field. That stops being strictly true once the enum's getMessage reads its own field. I rephrase it to say the helper keeps no state of its own, and mention that the clock comparisons can be classified from given readings.

The enum is public and nested, so callers of the new sampling method can use its constants. It needs no new import, and neither do the other additions: System.currentTimeMillis and Date are already in use, and the enum is defined in the file. The Hello printers, the loops, the Date factories and the wrapped-exception methods are untouched, and their comments remain accurate.

A test should pin the classifier directly with fixed pairs: (200, 199) to BACKWARD, (200, 200) to STILL, (200, 201) to FORWARD, plus extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to BACKWARD. A second check should confirm that each constant's message equals the exact string printed today. For sampleClockOrder, a test can only assert that it returns a non-null constant and, on a normally behaving clock, not BACKWARD. Capturing System.out around verifyClockOrder should show exactly one of the three lines followed by a line separator.

One edge case is worth stating. The sampling method cannot promise STILL or FORWARD on any particular call, because that still depends on the clock. What it now promises is that the verdict matches the one pair of readings it took. That is the consistency the current chain lacks.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper grouping six static Hello printers with instance methods for counting loops,
- * clock comparisons, Date creation and wrapped exceptions. No method reads or writes a field, so
- * results depend only on the clock at call time.
+ * clock comparisons, Date creation and wrapped exceptions. The helper keeps no state of its own, so
+ * results depend only on the clock at call time. The clock comparisons take one reading after their
+ * starting point, and any two given readings can be classified the same way without the clock.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -9,6 +10,26 @@
 
 public class MixedDemoHelper{
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock comparison methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * All six static methods ignore args and print the same Hello line, so any array or null gives
@@ -40,17 +61,9 @@
 
 
     public void verifyClockOrder() {
-        // t1 is fixed first, then each comparison calls the clock again, so the printed message
-        // depends on up to two later readings. For example, t1 = 200 with reads of 200 and then
-        // 200 prints the still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is fixed first and the clock is read once more; the message is chosen from that one
+        // pair. For example, t1 = 200 with a later read of 200 prints the still message.
+        printClockOrder();
     }
 
     public void spinFor() {
@@ -68,14 +81,7 @@
     }
 
     public void checkClockLoop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped() {
@@ -137,35 +143,50 @@
     }
 
     public void detectClockDrift() {
-        // Same three-way test as verifyClockOrder. The still message needs the first later read to
-        // be no lower than t1 and the second later read to equal it.
+        // Same three-way test as verifyClockOrder. The still message needs the single later read
+        // to equal t1.
+        printClockOrder();
+    }
+
+    public void compareClockSame() {
+        printClockOrder();
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. For example, 200 then 199 is BACKWARD,
+     * 200 then 200 is STILL and 200 then 201 is FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading and classifies that pair, so the
+     * outcome always agrees with the two values compared.
+     */
+    public ClockOrder sampleClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSame() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClockOrder(t1, t2);
+    }
+
+    private void printClockOrder() {
+        // Shared by the four clock comparison methods; prints one of the three messages.
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public Date presentMoment() {
